When checkout loads payment methods on their own, the shopper is offered cash on delivery even where it is restricted, and the gift card option even when a gift card is already in the payment. The combined cards-and-methods mode hides both, but can leave a methods header with nothing under it, and its payment method event still lists the restricted options. Both modes should offer only usable methods, show no empty section, and announce the same list the screen gets. A failed restriction check should behave alike in both. The cart should still keep restricted methods.

The presenter has two paths that end in payment methods reaching the screen, and they apply different rules. The combined path strips gift card options when one is already in the payment data, asks whether COD is restricted, and filters the view's list on the answer. The methods-only path does neither: its success callback passes response.getPaymentMethods() straight to the view, the bus and the cart manager. The shopper's choices therefore depend on which mode loaded the screen, not on what the order allows.

The combined path has a fault of its own, and it comes from the order of the work. It builds the full display list first, with the card header, the cards, the methods header and the methods, and only afterwards removes COD and POD entries from it. By then the methods header is already in place. If the restricted entries were the only methods, the header survives with nothing beneath it. The gift card step has the same weakness: the emptiness check on the methods runs before the gift card options are taken out, so a response holding only a gift card option also ends in a bare header.

The third problem is the event. When restrict is true, the view receives removeCOD(result), but PaymentMethodEvent is posted with result, which still contains the restricted entries. A listener that trusts the event believes in options the screen does not show. Nothing in the callback gives a reason for that difference, so I treat it as part of the same inconsistency.

Take the combined mode with two wallet cards, a single method of kind cod and a restricted answer. Today the composed list has five entries: card header, two cards, methods header, cod. The view gets four of them, ending in the orphaned header, and the event gets all five. With the new order the method is filtered first, nothing remains to put under a header, and the view and the event both get three entries: the card header and the two cards.

Now take the methods-only mode with kinds card, gift_card and COD, a gift card already in the payment data and the same restricted answer. Today all three reach the view and the event. Afterwards only card does. If the restriction answer is false, the result is card and COD, because the gift card rule does not depend on the COD answer.

My approach is to keep cards and methods apart until the filtering is finished, and to compose the display list last. One method builds the list: it adds the card header and cards when there are cards, then the methods header and methods when there are methods. Methods-only mode fits this without a special case, since it passes an empty card list and addPaymentMethodsHeader adds nothing to an empty list. That mode therefore still shows its methods without a header.

The alternative is to keep the current order and look for a dangling header after removing COD. That would need a reliable way to recognise a header among PaymentMethodBO entries, and I would have to infer it from a missing kind or from position. Composing after filtering avoids the question altogether. I also considered copying the restriction call into the methods-only callback, but two copies of these rules are how the modes would drift apart again.

The restriction request becomes the shared last step. It returns a boolean today, but that value is read immediately after the request is launched, so it reflects whatever answer was held at that moment rather than the one being asked for, and the combined path ignores it. I make the method return nothing and let both callbacks go through a single delivery routine. That routine filters, composes, hands the list to the view, clears both loading signals and posts the event with the very same list.

Failure keeps its present meaning. The restrict field holds the last successful answer and starts as false, so a failed check filters by what was known before, still delivers the list, and then posts the error. In methods-only mode this is new: a failed restriction check can now produce an error message there, and the list arrives only after a second request. That is the price of the check, and behaving differently on failure would just move the inconsistency elsewhere. Loading stays on through both calls so the screen does not look finished too early.

The gift card rule needs more care once a second mode relies on it. Today it walks from the checkout request to the payment bundle to the payment data and assumes each one exists. Methods-only mode never touched that chain, and it is probably possible to open it before a bundle has been set. If any link is missing, no gift card can be in use, so the check answers no instead of failing. I also compare from the constant side, so an option or payment without a kind is simply not a gift card. The match stays exact and case-sensitive.

The same helper now returns a new list instead of deleting from the response. In the combined path that makes no difference to what is shown, but in methods-only mode the response list is also what goes to the cart manager. Filtering in place would quietly change the stored data, so the copy matters.

I deliberately leave the cart manager's contents close to what they are. In methods-only mode it keeps the response list untouched, now stored before the restriction request is sent. In combined mode it still gets the composed list before the COD decision, so restricted entries remain in it. The one difference is that a response holding nothing but an in-use gift card no longer leaves a bare header there. Other code probably looks up methods through the cart, and whether it should also lose restricted ones is a separate question.

The empty cases stay on their current routes. A methods-only response that is null or empty goes directly to the view and the event, as now, because there is nothing to restrict. A combined response without methods still gives the view the cards alone, with no event and no page tracking. The module creates the presenter with its no-argument constructor and the fragment takes the PaymentMode type, and neither is affected: the enum keeps its values and no injected field changes.

Tests should fix the two examples above with exact lists, and check that the event and the view get equal contents in both modes. They should also cover a failed check after an earlier restricted answer, a failed check with no earlier answer, a missing payment bundle in methods-only mode, and a gift card as the only method alongside wallet cards. One further case should assert that the cart manager still holds the COD entry after a restricted answer, since that boundary is the easiest one to break later.

@@ -2,10 +2,12 @@
  * Loads the checkout payment options for one of three modes and hands them to the view. It mirrors
  * progress on the event bus with ShowLoadingEvent, ShowErrorEvent and PaymentMethodEvent.
  * requestData picks the request from paymentMode, which initializeView also sets and
- * getPaymentMode returns. In BOTH mode two calls chain: the payments-and-cards request builds a
- * list with section headers and saves it in the cart manager, then the COD restriction request
- * decides whether COD and POD entries reach the view. The presenter also deletes wallet cards,
- * loads promotional messages for the payment spot and sends checkout analytics.
+ * getPaymentMode returns. In BOTH and PAYMENT_METHODS mode two calls chain: the first request
+ * brings the methods, which are saved in the cart manager, then the COD restriction request
+ * decides whether COD and POD entries are offered. Gift card options are dropped when a gift card
+ * is already in the payment data. Section headers are added after that filtering, and the view and
+ * PaymentMethodEvent get the same list. The presenter also deletes wallet cards, loads promotional
+ * messages for the payment spot and sends checkout analytics.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -48,12 +50,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PaymentListPresenter extends BasePresenter<PaymentListContract.View> implements PaymentListContract.Presenter, PaymentListNavigatorContract {
 
+    /**
+     * Kind shared by the gift card option and by a gift card already in the payment data. It is
+     * compared exactly, case included.
+     */
+    private static final String GIFT_CARD_KIND = "gift_card";
+
     @Inject GetWsPaymentsAndCardsUC getWsPaymentsAndCardsUC;
 
     @Inject SessionData sessionData;
@@ -86,7 +95,8 @@
     private PaymentMode paymentMode = PaymentMode.BOTH;
     /**
      * Holds the last answer of the restriction use case and is false until one succeeds. It lasts
-     * beyond a single request, so a failed check reuses the previous answer.
+     * beyond a single request and is shared by BOTH and PAYMENT_METHODS mode, so a failed check
+     * reuses the previous answer, whichever mode obtained it.
      */
     private boolean restrict=false;
 
@@ -198,21 +208,32 @@
      * Obtiene los métodos de pago
      */
     private void requestPaymentMethods() {
-        // Loading is signalled twice, on the bus and on the view, and both signals are cleared on
-        // success and on error.
+        // Loading is signalled twice, on the bus and on the view. An error here clears both
+        // signals; after a success with methods they stay on until the COD restriction request
+        // has answered too.
         bus.post(new ShowLoadingEvent(true));
         view.setLoading(true);
         useCaseHandler.execute(getWsPaymentMethodsUC, new GetWsPaymentMethodsUC.RequestValues(), new UseCaseUiCallback<GetWsCardsUC.ResponseValue>() {
             @Override
             protected void onUiSuccess( GetWsCardsUC.ResponseValue response ) {
                 List<PaymentMethodBO> paymentMethods = response.getPaymentMethods();
-                view.setLoading(false);
-                view.onPaymentMethodReceived(response.getPaymentMethods());
-                bus.post(new ShowLoadingEvent(false));
-                bus.post(new PaymentMethodEvent(paymentMethods));
                 // Only this path and requestBoth store the methods in the cart manager;
-                // requestCards broadcasts its cards without storing them.
+                // requestCards broadcasts its cards without storing them. The methods are stored
+                // as they came, and only what is offered to the user is filtered.
                 cartManager.setPaymentMethodBOs(paymentMethods);
+
+                if(paymentMethods!=null && !paymentMethods.isEmpty()){
+                    // There are no wallet cards in this mode, so the methods end up without any
+                    // header.
+                    requestCODRestriction(Collections.<PaymentMethodBO>emptyList(), removeDiscountIfIsInUse(paymentMethods));
+                }else{
+                    // Without methods there is nothing to restrict, so the answer is handed over
+                    // as it is.
+                    view.setLoading(false);
+                    view.onPaymentMethodReceived(paymentMethods);
+                    bus.post(new ShowLoadingEvent(false));
+                    bus.post(new PaymentMethodEvent(paymentMethods));
+                }
             }
 
             @Override
@@ -260,37 +281,29 @@
         useCaseHandler.execute(getWsPaymentsAndCardsUC, new GetWsPaymentsAndCardsUC.RequestValues(), new UseCaseUiCallback<GetWsPaymentsAndCardsUC.ResponseValue>() {
             @Override
             protected void onUiSuccess( GetWsPaymentsAndCardsUC.ResponseValue response ) {
-                // The list is built in display order: a card header and the wallet cards, then a
-                // methods header and the methods. With 2 cards and 3 methods it holds 7 entries;
-                // with no cards it holds just the 3 methods, because addPaymentMethodsHeader adds
-                // its header only to a non-empty list.
-                List<PaymentMethodBO> paymentMethods = new ArrayList<>();
-
-                // A null card list and an empty one both skip the card header.
-                if(response.getWalletCards()!=null && !response.getWalletCards().isEmpty()){
-                    paymentMethods.add(PaymentMethodBO.createPaymentDataHeader());
-                    paymentMethods.addAll(response.getWalletCards());
+                // Cards and methods stay apart until the list is composed, because the methods
+                // header may only be added once it is known which methods remain. A null card list
+                // counts as an empty one.
+                List<PaymentMethodBO> walletCards = new ArrayList<>();
+                if(response.getWalletCards()!=null){
+                    walletCards.addAll(response.getWalletCards());
                 }
 
                 if(response.getPaymentMethods()!=null && !response.getPaymentMethods().isEmpty()){
-                    // Gift-card options are removed from the response list itself before it is
-                    // copied in.
-                    removeDiscountIfIsInUse(response.getPaymentMethods());
-
-                    addPaymentMethodsHeader(paymentMethods);
-                    paymentMethods.addAll(response.getPaymentMethods());
+                    List<PaymentMethodBO> paymentMethods = removeDiscountIfIsInUse(response.getPaymentMethods());
+
                     // The cart manager gets the full combined list, headers and cards included,
                     // before the COD check filters anything.
-                    cartManager.setPaymentMethodBOs(paymentMethods);
-                    // The view receives the list when this second request answers.
-                    getCODRestricction(paymentMethods);
+                    cartManager.setPaymentMethodBOs(buildPaymentList(walletCards, paymentMethods));
+                    // The view receives its list when this second request answers.
+                    requestCODRestriction(walletCards, paymentMethods);
                     trackPageView();
                 }else{
                     // With no payment methods, the cards alone go straight to the view, without
                     // the restriction check, PaymentMethodEvent or page tracking.
                     view.setLoading(false);
                     bus.post(new ShowLoadingEvent(false));
-                    view.onPaymentMethodReceived(paymentMethods);
+                    view.onPaymentMethodReceived(buildPaymentList(walletCards, Collections.<PaymentMethodBO>emptyList()));
                 }
             }
 
@@ -304,27 +317,41 @@
     }
 
     /**
-     * If a gift card is already in the payment data, do not show the gift card option in payment
-     */
-    private void removeDiscountIfIsInUse(List<PaymentMethodBO> paymentMethodList) {
-        // Reads the payment data already in the checkout request; every object in this chain must
-        // be non-null.
+     * If a gift card is already in the payment data, do not show the gift card option in payment.
+     * The given list is left untouched, since the cart manager may hold it; the methods that
+     * remain are returned in a new list in the same order.
+     */
+    private List<PaymentMethodBO> removeDiscountIfIsInUse(List<PaymentMethodBO> paymentMethodList) {
+        boolean giftCardInUse = isGiftCardInUse();
+        List<PaymentMethodBO> result= new ArrayList<>();
+        for(PaymentMethodBO paymentMethod:paymentMethodList){
+            // With a gift card in use, kinds [a, gift_card, b, gift_card] become [a, b]. An option
+            // without a kind is kept.
+            if(!giftCardInUse || !GIFT_CARD_KIND.equals(paymentMethod.getKind())){
+                result.add(paymentMethod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a gift card in the payment data of the checkout request.
+     */
+    private boolean isGiftCardInUse() {
+        // PAYMENT_METHODS mode may run before any payment has been prepared; with a part of the
+        // checkout request missing, no gift card can be in use.
+        if(cartManager.getCheckoutRequest()==null
+                || cartManager.getCheckoutRequest().getPaymentBundle()==null
+                || cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData()==null){
+            return false;
+        }
         List<PaymentDataBO> listPaymentData= cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData();
         for(PaymentDataBO paymentData:listPaymentData){
-            // The match is exact and case-sensitive on "gift_card", both here and against each
-            // option's kind.
-            if(paymentData.getPaymentMethodKind().equals("gift_card")){
-                // Walks backwards so that removing an entry does not shift the entries still to be
-                // checked. For example, kinds [a, gift_card, b, gift_card] lose index 3 and then
-                // index 1, leaving [a, b]. A second gift-card payment repeats the scan and finds
-                // nothing left.
-                for(int i=paymentMethodList.size()-1;i>=0;i--){
-                    if(paymentMethodList.get(i).getKind().equals("gift_card")){
-                        paymentMethodList.remove(i);
-                    }
-                }
-            }
-        }
+            if(GIFT_CARD_KIND.equals(paymentData.getPaymentMethodKind())){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addPaymentMethodsHeader(List<PaymentMethodBO> paymentMethods) {
@@ -372,39 +399,61 @@
         });
     }
 
-    private boolean getCODRestricction(List<PaymentMethodBO> paymentMethodList) {
-        // Runs after the payments-and-cards answer. In BOTH mode this is the call that finally
-        // gives the view its list and clears loading.
+    /**
+     * Composes the list in display order: a card header and the wallet cards, then a methods
+     * header and the methods. A section without entries gets no header. With 2 cards and 3 methods
+     * the list holds 7 entries; with no cards it holds just the 3 methods, because
+     * addPaymentMethodsHeader adds its header only to a non-empty list.
+     */
+    private List<PaymentMethodBO> buildPaymentList(List<PaymentMethodBO> walletCards, List<PaymentMethodBO> paymentMethods) {
+        List<PaymentMethodBO> result= new ArrayList<>();
+        if(!walletCards.isEmpty()){
+            result.add(PaymentMethodBO.createPaymentDataHeader());
+            result.addAll(walletCards);
+        }
+        if(!paymentMethods.isEmpty()){
+            addPaymentMethodsHeader(result);
+            result.addAll(paymentMethods);
+        }
+        return result;
+    }
+
+    /**
+     * Asks whether COD is restricted and then delivers the payment options. In BOTH and
+     * PAYMENT_METHODS mode this is the call that finally gives the view its list and clears
+     * loading.
+     */
+    private void requestCODRestriction(final List<PaymentMethodBO> walletCards, final List<PaymentMethodBO> paymentMethods) {
         useCaseHandler.execute(restricctionCODUC, new RestricctionCODUC.RequestValues(), new UseCaseUiCallback<RestricctionCODUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(RestricctionCODUC.ResponseValue response ) {
                 restrict= response.isRestrict();
-                List <PaymentMethodBO> result = removeCODIfNotEnabled(paymentMethodList);
-                // With restrict true the view's list drops COD and POD entries, while the
-                // PaymentMethodEvent below carries result without that filtering.
-                if(restrict) {
-                    view.onPaymentMethodReceived(removeCOD(result));
-                }else{
-                    view.onPaymentMethodReceived(result);
-                }
-                view.setLoading(false);
-                bus.post(new ShowLoadingEvent(false));
-                bus.post(new PaymentMethodEvent(result));
+                deliverPaymentMethods(walletCards, paymentMethods);
             }
 
             @Override
             protected void onUiError( UseCaseErrorBO useCaseError ) {
-                List <PaymentMethodBO> result = removeCODIfNotEnabled(paymentMethodList);
                 // On failure the previous restrict answer decides the filtering. The list still
                 // reaches the view and loading is cleared before the error is posted.
-                view.onPaymentMethodReceived(restrict ? removeCOD(result) : result);
-                view.setLoading(false);
-                bus.post(new ShowLoadingEvent(false));
-                bus.post(new PaymentMethodEvent(result));
+                deliverPaymentMethods(walletCards, paymentMethods);
                 bus.post(new ShowErrorEvent(useCaseError.getDescription()));
             }
         });
-        return restrict;
+    }
+
+    /**
+     * Hands the usable options to the view and to the listeners of PaymentMethodEvent.
+     */
+    private void deliverPaymentMethods(List<PaymentMethodBO> walletCards, List<PaymentMethodBO> paymentMethods) {
+        // COD and POD entries go before the list is composed, so a methods section that they
+        // leave empty loses its header as well.
+        List<PaymentMethodBO> usableMethods = restrict ? removeCOD(paymentMethods) : paymentMethods;
+        List<PaymentMethodBO> result = buildPaymentList(walletCards, usableMethods);
+
+        view.onPaymentMethodReceived(result);
+        view.setLoading(false);
+        bus.post(new ShowLoadingEvent(false));
+        bus.post(new PaymentMethodEvent(result));
     }
 
     private List<PaymentMethodBO> removeCOD(List<PaymentMethodBO> pList) {
@@ -419,14 +468,6 @@
         return result;
     }
 
-    private List<PaymentMethodBO> removeCODIfNotEnabled(List<PaymentMethodBO> pList) {
-        List<PaymentMethodBO> result= new ArrayList<>();
-        for(int i=0;i<pList.size();i++){
-            result.add(pList.get(i));
-        }
-        return result;
-    }
-
     private boolean isCOD(List<PaymentMethodBO> paymentMethodList,int position) {
         // Kinds match "cod" or "POD" ignoring case; a null kind never counts, so entries without a
         // kind are kept.
@@ -460,7 +501,8 @@
 
     /**
      * Picks the request in requestData: BOTH sends the combined payments-and-cards call,
-     * USER_CARDS the saved cards only and PAYMENT_METHODS the methods only.
+     * USER_CARDS the saved cards only and PAYMENT_METHODS the methods only. The modes that bring
+     * methods offer them under the same gift card and COD rules.
      */
     public enum PaymentMode implements Serializable {
         BOTH,
